In the icon, title and checkbox row, only the checkbox itself responds to a tap. That is a small target, and tapping the title, the subtitle or the icon does nothing. A screen reader also meets the checkbox as a control separate from the text that describes it. A screen should be able to opt in to having the whole row act as one checkbox, for touch, keyboard and accessibility services alike, with toggles still arriving through the existing stream and any click listener on the row still running. Rows that do not opt in must behave as they do today.

The row is a `UConstraintLayout` that holds an icon, a title, an optional subtitle and a checkbox with an optional label. Its checkbox surface is narrow: `setChecked` writes `checkBox.isChecked`, and `checkedChanges` returns the stream of the checkbox. Nothing connects a click on the row to either of them. A tap that lands on the title therefore reaches a layout that does not know it should toggle anything, and the user has to hit the checkbox precisely.

The same gap affects accessibility. The checkbox is its own node, and the title is a different view, so a screen reader that lands on the checkbox can announce its state without saying what it selects. Making the row the control addresses both problems, because a focusable row is normally announced with the text of its children. I therefore want the row to take over clicking, focus and the checkbox role together. If it took over only the clicks, the accessibility tree would contain two controls for one value.

The mode has to be opt-in. `IconAndInfoFieldCheckboxModel` already drives this view through `setChecked` in `applySelection`, and it may also observe clicks on the row and change the selection from there. If the row always toggled itself, such a model would toggle a second time and cancel the tap. With a flag that starts as false, `performClick` goes straight to the superclass and the accessibility info is left as the superclass fills it. Before a screen turns the mode on, its own click handling still has to be checked for this double toggle.

I prefer overriding `performClick` to installing an `OnClickListener` on the row. A view has only one such listener, so an internal one would be lost as soon as a caller set its own, or it would replace the caller's. `performClick` is also the common path for touch, keyboard activation and the accessibility click action, so a single override covers all three. I flip `checkBox.isChecked` before calling the superclass, so a caller's listener that reads the state sees the new value. Because the change goes through the checkbox itself, `checkedChanges` should emit just as it does for a direct tap, and models need no second source.

For the row to receive taps that land on the checkbox, the checkbox must stop being clickable in this mode. Otherwise it would consume the touch and toggle on its own, and the row's click listener would run for some taps and not for others. I also take away its focus, so that keyboard users have one stop instead of two, and I hide it from accessibility services, since the row now reports the checked state. A non-clickable child also follows the pressed state of its parent, so the checkbox still gives visual feedback.

Turning the mode off needs some care. Setting `isClickable` to false unconditionally would disable a click listener that a caller had installed, so I keep the row clickable and focusable when `hasOnClickListeners()` is true. Calling the setter with the value it already has returns at once, which means that passing false to a fresh row touches neither its flags nor the checkbox. One limit remains: a row that was made focusable by other means, without a listener, loses that after the mode goes on and then off. I accept this because a row is unlikely to switch modes during its life.

Take an unchecked row whose title is tapped, with no click listener set. Today `checkBox.isChecked` stays false and the stream emits nothing. With the mode on, `performClick` sets it to true, the superclass returns false because there is no listener, and the row plays the click sound itself and returns true. A second tap takes the value back to false. With the mode off, the same tap still leaves it false.

A direct call to `setChecked(true)` gives the same result in both modes, because that method does not consult the flag. The accessibility info reads `checkBox.isChecked` each time it is requested, so a programmatic selection is reported correctly without a copy of the state that could become stale.

Tests should pin down that a default row's `performClick` leaves the checkbox alone, and that with the mode on each click flips it once and emits once. They should also check that a caller's listener runs once and sees the new value, that this listener still works after the mode is turned off, and that the node info reports a checkable control whose checked value follows `setChecked`.

@@ -2,13 +2,17 @@
  * A constraint-layout row that shows an icon, a title, an optional subtitle and a checkbox with an
  * optional label. Child views are looked up lazily by id, so the setters work only after the
  * layout has been inflated. Null input hides the matching part. checkedChanges exposes the
- * checkbox stream so that a model can react to toggles.
+ * checkbox stream so that a model can react to toggles. By default only the checkbox itself reacts
+ * to taps; setRowTogglesCheckbox makes the whole row act as one checkbox instead.
  */
 package com.uber.freightui.dedicatedlane
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import monitoring.ErrorCode
 import icons.IconRenderer
 import icons.Palette
@@ -24,6 +28,9 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : UConstraintLayout(context, attrs, defStyle) {
+
+    // Off by default, so that a model which handles row clicks itself does not toggle twice.
+    private var wholeRowToggles = false
 
     /**
      * Each lookup runs once, on first access. The !! throws NullPointerException if the inflated
@@ -56,6 +63,28 @@
 
     }
 
+    /**
+     * When enabled, a click anywhere on the row toggles the checkbox, and accessibility services
+     * see the row as a single checkbox. When disabled, only the checkbox itself toggles.
+     */
+    fun setRowTogglesCheckbox(enabled: Boolean) {
+        if (wholeRowToggles == enabled) return
+        wholeRowToggles = enabled
+
+        // A click listener set by a caller must keep working after the mode is turned off.
+        val rowIsClickable = enabled || hasOnClickListeners()
+        isClickable = rowIsClickable
+        isFocusable = rowIsClickable
+
+        // The row stands in for the checkbox, which must not take taps, focus or announcements.
+        checkBox.isClickable = !enabled
+        checkBox.isFocusable = !enabled
+        checkBox.importantForAccessibility = when {
+            enabled -> View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            else -> View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     fun setIcon(icon: StyledIcon?) {
         when (icon) {
             // As with the label, a missing icon keeps its space instead of collapsing.
@@ -77,4 +106,23 @@
     }
 
     fun checkedChanges(): Observable<Boolean> = checkBox.checkedChanges()
+
+    override fun performClick(): Boolean {
+        if (!wholeRowToggles) return super.performClick()
+
+        // Toggle first, so that a click listener on the row sees the new state.
+        checkBox.isChecked = !checkBox.isChecked
+        // The superclass plays the click sound only when a listener is set.
+        if (!super.performClick()) playSoundEffect(SoundEffectConstants.CLICK)
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (wholeRowToggles) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+    }
 }
